The A-/A+ buttons in the font size popup only pass the tap on. Each screen using them has to work out the next zoom, apply its own limits and tell the popup the result, otherwise the highlighted level goes stale. The buttons also stay tappable when the text cannot get any smaller or larger. A screen should be able to give the popup a step size and a lowest and highest zoom, and then simply receive each new zoom value. The highlight should follow, and a button at its limit should look and be inactive. Screens that do not ask for this must see no change.

Today the two click handlers for front_text_small and front_text_large do one thing each: if onTextSmall or onTextLarge is set, they call its onClick, which carries no value. Neither handler calls checkLevel, and the class keeps no record of the zoom it was last given. So after a tap the popup does not know that the text size has moved, and the highlight is right only if the screen comes back with the new value through showTextSizeButton.

That leaves three chores to every screen that shows these buttons: the arithmetic, the limits and the refresh. A detail screen already opens the popup with its own mAgentWebTextZoom, calls showTextSizeButton and registers both callbacks, so it probably does some of that work itself. What it cannot do through this class is grey out a button at the end of the range, because nothing here exposes the buttons or accepts a limit.

The fix belongs in the popup, since it already owns the highlight and receives the starting zoom. I want one opt-in call, setZoomStep, taking a step, a minimum, a maximum and a listener that receives the resulting zoom. Once it has been made, a tap moves the current zoom by the step, clamps it, refreshes the highlight and reports the value. Until then the handlers fall through to the same null-checked callbacks as now, which keeps existing screens as they are.

I considered passing the next zoom through the existing callbacks, but OnTextSizeClick.onClick takes no argument and callers implement it with lambdas that take none, so changing its signature would break them. I also considered having A-/A+ walk the table of 75, 100, 150 and 200. That would only repeat what tapping a level does, whereas the value of these buttons is reaching sizes in between. The step therefore comes from the screen, and so do the limits, because this class has no basis for choosing them.

The popup has to remember the current zoom, and checkLevel is the right place to record it. Level taps, showTextSizeButton and the constructor's starting value already pass through it, and the new stepping goes through it too. Storing the value there means that a level tap followed by A+ continues from the tapped level, with no second bookkeeping path. The button state is refreshed in the same method, so it cannot drift away from the highlight.

Take a popup at zoom 100 with a step of 25 and a range of 50 to 200. Under the present handlers a tap on A+ runs onTextLarge.onClick() and the 100 level stays selected unless the screen calls back. Under the new ones the first tap gives 125, so no level is selected, and the listener gets 125. The second gives 150 and selects that level. Two more taps reach 175 and then 200, where the 200 level is selected and A+ goes inactive. I am keeping the exact-match rule: showing 125 as if it were 100 or 150 would misstate the size, and nobody needs that changed here.

The range need not line up with the levels. With a minimum of 80, tapping the 75 level leaves the current zoom below the range. A- is then inactive because 75 is not above 80, while A+ with a step of 10 gives 85. Above the range it mirrors: at 200 with a maximum of 180, A+ is inactive and A- with a step of 10 computes 190, which clamps to 180. Because each button is enabled only while there is room in its own direction, the clamp can never make A+ shrink the text or A- enlarge it.

At a limit I disable the button with setEnabled(false), which stops the click from firing, and lower its alpha to 0.4. The alpha matters because the layout may have no distinct look for a disabled state. Both are touched only once stepping is on: the refresh returns immediately while the step listener is null. A popup that never opts in therefore has neither property written by this code.

Construction order needs some care. onInitWindowView probably runs inside the superclass constructor, since the constructor body relies on popContainer straight after super(activity). A subclass field with an initializer, even an explicit null, would then be reset after the views had been found. The new button fields carry no initializer for that reason, and the early return also keeps the constructor's checkLevel away from them.

When stepping is on, the plain callbacks no longer fire for these buttons. Running both would invite a double adjustment on a screen that registers both, so one mode replaces the other, and the method's comment says so. A step of zero or less, a minimum above the maximum or a null listener is a programming mistake that would leave the buttons meaningless, so setZoomStep rejects it with an IllegalArgumentException. It does not reveal the buttons either; showTextSizeButton still does that, and the two calls work in any order. The file's opening comment says the buttons only forward taps, and the class comment ties them to the two old callbacks, so both need mending.

Tests should pin the 100, 125, 150 sequence with the value reported at each tap, the inactive button at 200 and its return to active after one tap on A-. They should also cover a level tap followed by a step, a starting zoom outside the range on either side, and the three rejected argument cases. The most important one is the untouched path: without setZoomStep, a tap on either button calls only its old callback, once, and leaves the highlight and both buttons as they are.

@@ -2,8 +2,9 @@
  * Inflates corewidget_pop_front_check and wires four level views that map by index to zoom values
  * 75, 100, 150 and 200. Tapping a level highlights it and reports its position. checkLevel selects
  * only a view whose zoom equals the given value, so a zoom not in the table leaves every level
- * unselected. The empty area and the cancel button dismiss the popup, and the A-/A+ buttons only
- * forward taps.
+ * unselected. The empty area and the cancel button dismiss the popup. The A-/A+ buttons only forward
+ * taps until setZoomStep is called; from then on the popup moves the zoom itself, within the given
+ * limits, and reports the new value.
  */
 package com.norrenia.core.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * 文章字体大小选择：小、标准、大、特大四档(位置 -1、0、1、2)，当前档位按网页缩放值高亮；
- * showTextSizeButton 后另有“A-/A+”逐级调整的按钮，分别回调 setOnTextSmall/setOnTextLarge。
+ * showTextSizeButton 后另有“A-/A+”逐级调整的按钮，分别回调 setOnTextSmall/setOnTextLarge；
+ * 调用 setZoomStep 后改由弹窗按步长计算缩放值并回调新值。
  */
 public class FrontCheckPopupWindow extends AbsPopupwindow {
 
@@ -32,6 +34,14 @@
     private OnFrontCheckListenter onFrontCheckListenter;
     private OnTextSizeClick onTextLarge;
     private OnTextSizeClick onTextSmall;
+    // No initializers: onInitWindowView may assign the buttons before field initializers run.
+    private View textSmallButton;
+    private View textLargeButton;
+    private OnZoomStepListener onZoomStepListener;
+    private int currentZoom;
+    private int zoomStep;
+    private int minZoom;
+    private int maxZoom;
 
     public FrontCheckPopupWindow(Activity activity, int textZoom) {
         super(activity);
@@ -61,16 +71,46 @@
                 }
             });
         }
-        view.findViewById(R.id.front_text_small).setOnClickListener(v -> {
+        textSmallButton = view.findViewById(R.id.front_text_small);
+        textSmallButton.setOnClickListener(v -> {
             // A tap does nothing until a listener has been set.
-            if (onTextSmall != null) onTextSmall.onClick();
+            if (onZoomStepListener != null) {
+                stepZoom(-zoomStep);
+            } else if (onTextSmall != null) {
+                onTextSmall.onClick();
+            }
         });
-        view.findViewById(R.id.front_text_large).setOnClickListener(v -> {
-            if (onTextLarge != null) onTextLarge.onClick();
+        textLargeButton = view.findViewById(R.id.front_text_large);
+        textLargeButton.setOnClickListener(v -> {
+            if (onZoomStepListener != null) {
+                stepZoom(zoomStep);
+            } else if (onTextLarge != null) {
+                onTextLarge.onClick();
+            }
         });
     }
 
+    private void stepZoom(int delta) {
+        int target = Math.max(minZoom, Math.min(maxZoom, currentZoom + delta));
+        checkLevel(target);
+        onZoomStepListener.onZoomStep(target);
+    }
+
+    private void refreshStepButtons() {
+        // Without setZoomStep the buttons are left exactly as the layout defines them.
+        if (onZoomStepListener == null) return;
+        setStepEnabled(textSmallButton, currentZoom > minZoom);
+        setStepEnabled(textLargeButton, currentZoom < maxZoom);
+    }
+
+    private void setStepEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void checkLevel(int textZoom) {
+        currentZoom = textZoom;
+        refreshStepButtons();
         for (int i = 0; i < LEVEL_IDS.length; i++) {
             // Exact match only; for example, 125 selects no level.
             popContainer.findViewById(LEVEL_IDS[i]).setSelected(ZOOMS[i] == textZoom);
@@ -84,6 +124,21 @@
         // Shown here; nothing in this class hides it again.
         sizeButtonLayout.setVisibility(View.VISIBLE);
         checkLevel(textZoom);
+    }
+
+    /**
+     * 由弹窗处理“A-/A+”：每次点击按 step 增减缩放值并限制在 minZoom 到 maxZoom 之间，更新高亮后回调新值；
+     * 到达上下限时对应按钮不可点击。设置后不再回调 setOnTextSmall/setOnTextLarge。
+     */
+    public void setZoomStep(int step, int minZoom, int maxZoom, OnZoomStepListener listener) {
+        if (step <= 0 || minZoom > maxZoom || listener == null) {
+            throw new IllegalArgumentException("need step > 0, minZoom <= maxZoom and a listener");
+        }
+        this.zoomStep = step;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        this.onZoomStepListener = listener;
+        refreshStepButtons();
     }
 
     public void setTitleText() {
@@ -106,6 +161,10 @@
         void frontCheck(int pos);
     }
 
+    public interface OnZoomStepListener {
+        void onZoomStep(int textZoom);
+    }
+
     public interface OnTextSizeClick {
         void onClick();
     }
